On the feedback screen nothing stops the submit button from being tapped again while a request is still on its way. On a slow connection a user who taps twice, or gets impatient, posts the same feedback several times. The button should not accept another tap until the current attempt has ended. If the attempt fails and the screen stays open, the user must be able to retry.

Today `submit()` trims the content and refuses empty input. Then it builds the service through `DataManager`, calls `sendFeedback` and enqueues the call. Nothing records that a request is already running. The click listener on `btn_feedback_submit` calls `submit()` on every tap, so each tap starts a new POST to `Constant.feedBackUrl` with the same content, contact and uid. Because `enqueue` returns at once, the screen stays fully interactive until a callback arrives. On a slow network that can take a while, and there is no sign that anything is happening.

The simplest fix that fits this screen is to disable the button for as long as a request is in flight. A boolean "sending" flag would block the extra calls, but the button would still look tappable, so disabling the view does both jobs. To reach the button from the callbacks I keep it in a field next to `etContent` and `etContact`, assigned in `onCreate` where its listener is set. A plain `View` is enough, because only `setEnabled` is needed, and no new import is required. Retrofit delivers the callbacks on the main thread on Android, as the existing comment already says, so toggling the view there is safe.

The disabling goes after the empty-content check. That way a refused submission never leaves the button stuck off. On the success path the activity shows the thank-you toast and finishes, so there is no point re-enabling anything. Every other outcome must turn the button back on, because the user stays on the screen and should be able to retry. Those outcomes are a body with a message, a null or unexpected body that falls to the generic text, and `onFailure` for transport or conversion errors. The toast texts and their order stay exactly as they are.

Take two quick taps with content "好". Today that sends two identical POSTs, and two toasts follow. With the change, the first tap disables the button, so only one POST goes out. Now take a reply of result "0" with message "内容过短". Today that shows "内容过短" and the button simply stays usable. After the change it shows the same toast and re-enables the button so the user can edit and resend. A network failure still shows "提交失败，请检查网络" and the button comes back.

A test should pin down that the button is disabled right after a valid submit, and that it is enabled again after a non-"1" reply and after `onFailure`. It should also check that a whitespace-only content never disables it. The settings screen only starts this activity by class, so nothing there changes.

@@ -52,6 +52,8 @@
 
     private EditText etContent;
     private EditText etContact;
+    // Disabled while a request is in flight so the same feedback is not sent twice.
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,8 @@
         });
         etContent = findViewById(R.id.et_feedback_content);
         etContact = findViewById(R.id.et_feedback_contact);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_feedback_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -83,6 +86,9 @@
             ToastUtil.showToast(this, "请输入反馈内容");
             return;
         }
+        // Block further taps until this request ends. Success closes the screen, and every other
+        // outcome turns the button back on so the user can retry.
+        btnSubmit.setEnabled(false);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so toasts and finish are allowed there.
         DataManager.getInstance().create(FeedbackService.class)
@@ -98,8 +104,10 @@
                             ToastUtil.showToast(FeedbackActivity.this, "提交成功，感谢您的反馈!");
                             finish();
                         } else if (body != null && !TextUtils.isEmpty(body.message)) {
+                            btnSubmit.setEnabled(true);
                             ToastUtil.showToast(FeedbackActivity.this, body.message);
                         } else {
+                            btnSubmit.setEnabled(true);
                             ToastUtil.showToast(FeedbackActivity.this, "提交失败，请稍后再试");
                         }
                     }
@@ -108,6 +116,7 @@
                     public void onFailure(Call<FeedbackResult> call, Throwable t) {
                         // Called for transport errors or a reply that cannot be converted, but not
                         // for HTTP error codes.
+                        btnSubmit.setEnabled(true);
                         ToastUtil.showToast(FeedbackActivity.this, "提交失败，请检查网络");
                     }
                 });
